fileSource and pathSource can only read a file from its first byte to its last. A caller who needs one section, for example to resend a chunk of an upload or to read one record from a large file, has to read and discard everything before it and count bytes to know where to stop. Let callers ask both functions for a section by offset and byteCount. A section should end early if the file does, and be empty when it starts at or past the end. Negative values should be rejected with IllegalArgumentException. Whole-file calls must behave as they do today.

Today fileSource opens a FileInputStream and hands it straight to InputStreamSource with Timeout.NONE. pathSource opens Files.newInputStream with the caller's options and calls inputSource() on the result. Both start at byte zero and run until the stream reports its end. Neither takes a starting position or a length, so a caller who wants the middle of a file has to do the positioning and the counting outside these helpers.

That is wasteful as well as awkward. Both kinds of file access can move to a position directly, but once the stream is wrapped as a Source the caller no longer holds the object that can do it. These two functions are the only point in this code where the opened file is at hand before it is wrapped, so the section belongs here.

I add an overload of each function that takes offset and byteCount as Long values. I prefer overloads to default parameters because the present declarations stay exactly as they are, including the vararg on pathSource. A call with only a File, or with a Path and any open options, still resolves to the same function and runs the same body. The one source-level difference I can think of is an unbound reference such as ::fileSource with no expected type, which becomes ambiguous. I consider that rare, but it is worth a search before merging.

For the File version I open the FileInputStream as before and set stream.channel.position(offset). The channel and the stream share one file position, so the next read on the stream starts at offset. I keep Timeout.NONE, because a section of a file should have the same timeout treatment as the whole file.

For the Path version, Files.newInputStream returns a plain InputStream with no position to set, so I use Files.newByteChannel instead, position that channel, and turn it into a stream with Channels.newInputStream. The result then goes through inputSource(), the same route that the whole-file pathSource takes. The new overload carries the same IgnoreJRERequirement annotation because it uses the same Files API.

I deliberately leave open options out of the new pathSource. Files.newInputStream refuses options that ask for writing, but newByteChannel accepts them, and a combination such as WRITE with TRUNCATE_EXISTING would empty the file that the caller meant to read. Called with only the path, newByteChannel opens it for reading. A caller who needs special options still has the whole-file form.

An alternative is to call skip on the stream and leave opening alone. I reject it because skip may move fewer bytes than requested, so it needs a loop and a separate check for the end of the file, and some streams implement it by reading and discarding. Positioning the channel states the intent in one call.

Stopping at the right place needs a limit on the stream. I add a small private FilterInputStream, RangeInputStream, which counts down the bytes that remain. I put the limit on the InputStream rather than writing another Source, because InputStreamSource already turns a stream into a Source, and that conversion should stay in one place. The array read asks the underlying stream for no more than the smaller of the requested length and remaining, and it subtracts only what was actually delivered. The single-byte read and skip follow the same rule, and available never reports more than remaining, so no access path can run past the section. Closing is inherited from FilterInputStream, so closing the range stream closes the opened file.

Take a ten-byte file holding the values 0 to 9. Today fileSource(file) yields all ten values, and that remains true. With the new form, fileSource(file, 4, 3) positions the channel at 4 and sets remaining to 3. An array read with a length of 8192 then asks for only 3 bytes and gets the values 4, 5 and 6. After that remaining is 0, and the next read returns -1 without touching the file.

On the same file, an offset of 8 with a byteCount of 5 delivers the values 8 and 9, leaves remaining at 3, and then passes on the -1 from the underlying stream. An offset of 12 is also accepted, because a channel may be positioned past the end for reading, and the first read returns -1. I treat a short section as a normal end rather than an error, since byteCount is described as a maximum and the file may be shorter than the caller expects. A byteCount of 0 gives an empty source as well.

Negative arguments have no sensible meaning, so both overloads check them before opening anything, and an IllegalArgumentException therefore leaves no file open. If positioning itself fails, for instance because the File names a pipe that cannot seek, the IOException reaches the caller only after the stream or channel has been closed. Without that step the open file would leak, because the caller never receives a Source to close. This is also why the new fileSource declares IOException, where the whole-file version declares only FileNotFoundException.

A test should use a small file with known contents and run the same cases against both overloads: a section in the middle, one that crosses the end, one that starts past the end, one with a byteCount of 0, and one that spans the whole file and matches the present result. It should also check that a negative offset and a negative byteCount each throw IllegalArgumentException. A section larger than a single read is worth including too, because it proves that remaining carries over between reads.

The header comment says that file sources use Timeout.NONE and that the stream helpers create a fresh Timeout, and both statements remain true for the new overloads. I only add a sentence saying that a file or path source can cover a byte range, so that a reader of the overview learns that the option exists.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers wrap files, paths, sockets, streams and class loaders as Source, Sink or
  * FileSystem objects, and wrap other sources and sinks to hash, MAC or encrypt the data passing
- * through. File sources use Timeout.NONE, while the stream extension helpers create a fresh
+ * through. A file or path source can cover the whole file or only a byte range of it. File
+ * sources use Timeout.NONE, while the stream extension helpers create a fresh
  * Timeout each call. Each socket helper creates one SocketAsyncTimeout that is given to the raw
  * stream wrapper and then wraps that wrapper as well.
  */
@@ -11,10 +12,12 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
@@ -42,6 +45,24 @@
 }
 
 /**
+ * Returns a source that reads at most `byteCount` bytes of `file`, starting at byte `offset`. The
+ * source ends early if the file does, and is empty if `offset` is at or past the end of the file.
+ */
+@Throws(IOException::class)
+fun fileSource(file: File, offset: Long, byteCount: Long): Source {
+	checkRange(offset, byteCount)
+	val stream = FileInputStream(file)
+	try {
+		// The channel shares its position with the stream, so reads start at offset.
+		stream.channel.position(offset)
+	} catch (e: IOException) {
+		stream.close()
+		throw e
+	}
+	return InputStreamSource(RangeInputStream(stream, byteCount), Timeout.NONE)
+}
+
+/**
  * Returns a sink that writes to `file`, appending to it if it already exists. This is equivalent
  * to `fileOutputSink(file, true)`.
  */
@@ -75,6 +96,26 @@
 @IgnoreJRERequirement
 @Throws(IOException::class)
 fun pathSource(path: Path, vararg options: OpenOption): Source = Files.newInputStream(path, *options).inputSource()
+
+/**
+ * Returns a source that reads at most `byteCount` bytes of the file at `path`, starting at byte
+ * `offset`. The source ends early if the file does, and is empty if `offset` is at or past the end
+ * of the file.
+ */
+@IgnoreJRERequirement
+@Throws(IOException::class)
+fun pathSource(path: Path, offset: Long, byteCount: Long): Source {
+	checkRange(offset, byteCount)
+	// No open options here: unlike newInputStream, newByteChannel would accept ones that write.
+	val channel = Files.newByteChannel(path)
+	try {
+		channel.position(offset)
+	} catch (e: IOException) {
+		channel.close()
+		throw e
+	}
+	return RangeInputStream(Channels.newInputStream(channel), byteCount).inputSource()
+}
 
 
 fun cipherSource(source: Source, cipher: Cipher): CipherSource {
@@ -137,3 +178,41 @@
 	val name = efjll.eyijj(15258)
 	return cause != null && message?.contains(name) == true
 }
+
+private fun checkRange(offset: Long, byteCount: Long) {
+	require(offset >= 0) { "offset < 0: $offset" }
+	require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+}
+
+/**
+ * Ends after `remaining` bytes even if `stream` has more. Closing it closes `stream`.
+ */
+private class RangeInputStream(
+	stream: InputStream,
+	private var remaining: Long
+) : FilterInputStream(stream) {
+	override fun read(): Int {
+		if (remaining == 0L) return -1
+		val value = super.read()
+		if (value != -1) remaining--
+		return value
+	}
+
+	override fun read(target: ByteArray, offset: Int, length: Int): Int {
+		if (length == 0) return 0
+		if (remaining == 0L) return -1
+		val count = super.read(target, offset, minOf(length.toLong(), remaining).toInt())
+		if (count != -1) remaining -= count
+		return count
+	}
+
+	override fun skip(byteCount: Long): Long {
+		val skipped = super.skip(byteCount.coerceIn(0L, remaining))
+		remaining -= skipped
+		return skipped
+	}
+
+	override fun available(): Int {
+		return minOf(super.available().toLong(), remaining).toInt()
+	}
+}
